When a step of the test host cannot be done, its failure rarely says why. A tap or typed text only repeats the missing name, a toolbar choice does not list the items that exist, and a push, a notification tap or a worker run can end in a bare collection, null or cast error. An MP3 frame without a usable rate can even hang the run. Each such failure should stop with an IllegalStateException that says what was wrong and what was there instead. Steps that work today, and the printed screen, including when a toast appears, must stay the same.

The helpers here act for a user or a device, so they fail whenever a test and the app disagree about what is on the screen. That is the moment when the message matters most, and most of these messages hold no more than the caller already knew. `tap` says that nothing shown is called the target, `type` says "No field" and the id, and `submit` does the same. The reader must then run the test again with the screen printed to learn anything.

Three different causes hide behind the `tap` message. The name may be wrong, the view may exist but be hidden, or the app may be on another screen altogether. `type` adds a fourth, because its safe cast to `EditText` treats a view of another kind exactly like a missing one. An id that belongs to the wrapper around a field gives "No field", although a view with that id is plainly there.

I want one private function that ends such a step. It takes the sentence the helper uses today as its beginning, then looks the target up again and says which case it is: no view in the shown windows has that name, the view is of some other class, or it is hidden. After that it lists the contents of the shown windows. Keeping the old sentence at the front means a search for the familiar wording still works, even though the full text is longer.

As an example, take a tap on `btn_buy` while a view of class `Button` with that id is gone from the layout. Today the whole message is "Nothing shown is called btn_buy". With the new wording it becomes "Nothing shown is called btn_buy: the Button called so is hidden", followed by the window lines. Typing into an id that belongs to a plain `TextView` gives "No field", the id, and then "the view called so is a TextView".

The obvious way to get those window lines is to call `screen`, but it has a side effect: it stores the latest toast in `toastShown` so that the toast is printed only once. If a test catches a failure and then prints the screen, the toast would already be used up. So I split the walk over the windows into its own function that returns the lines and touches no toast state. `screen` puts its toast line first and then those lines, joined by newlines as before, so its text does not change.

`back` takes the first of the shown windows. Once the activity has no shown window, that is a complaint about an empty list, which says nothing about windows. A plain sentence there is enough, since there is nothing to list. For the same reason the shared function writes a short line in place of an empty listing.

`submit` can fail twice: no view has the id, or the view has no `SearchView` above it. Both go through the shared function with their present first sentences. In the second case the extra text names the class that was found, which is the useful fact when a test points at the wrong part of the search bar.

A missing toolbar item is another matter, because a menu item is not a view in the listing's sense. `menu` can name what it searched instead: every shown toolbar with its items, each by id name and title and marked when hidden or disabled. The id name has to be read defensively, since an item may have no resource id and a second exception would bury the first. I still do not refuse a hidden or disabled item that is found; today it is passed to `performIdentifierAction`, and a test may rely on nothing happening.

`push` has three unexplained ways to fail. `single` fails when the manifest names no service or several for the messaging event, `getValue` fails when the named service has no controller, and the cast fails when the service is of another type. The second is the likeliest mistake, because the map is probably empty until the app is launched or its services are hosted; I know that the player tests call `hostServices` themselves. The new message lists the services that do run and says what to do first. These failures change from several exception types to `IllegalStateException`, which is what `error` throws in the other helpers.

`openNotification` handles an empty tray but not a newest notification without a content intent. Such a notification is legal on Android and a tap on it opens nothing, yet here a null goes into `shadowOf` and probably comes back as a null pointer failure. I name the notification by its title, so that the reader can see whether it is even the one the test meant. I leave the choice of the last saved intent as it is.

`runWorker` casts whatever the factory returns to `CoroutineWorker`. A factory may return null for a class it does not know, and then the cast blames a null rather than the worker. I separate that from a worker that was built but is of another kind. Each message carries the class name, and the first points at the Hilt annotations, which are the usual reason.

The MP3 reader is the worst case because it may not fail at all. `kbps` has 15 entries starting with 0, and `rates` has three. Take the four bytes FF FB 00 00: the header byte is 0, the rate is 44100, and `at` grows by 0, so the loop never leaves that frame. With F0 as the third byte, the index is 15 and the result is an array bounds exception. The new lines stop both at once and report the frame at byte 0 of 4 with its two indexes.

I considered returning the length counted up to the bad frame, but a player test would then run on a wrong length and fail somewhere else. A valid header such as 90 still gives 128 and 44100, and the step is still 417 bytes. Data that does not start with a frame still gives 0, because the loop condition is untouched; a test may use such data on purpose, so I do not turn that into a failure. The one input that gets through today and will not any more is a padded frame with bit rate index 0, which moves on by a single byte and yields a meaningless length.

What deserves pinning down is the distinction between the cases: a hidden target, a target of the wrong kind, and an unknown one should each give their own sentence. A second check should make a step fail while a toast is new and then see that `screen` still prints that toast first. For the reader, a frame with bit rate index 0 has to end in an exception instead of a hang. None of the signatures that tests use change, and a lookup through `find` that expects null still gets null, since only the helpers that must have a view raise the failure.

@@ -157,6 +157,7 @@
      * each) counted from their headers.
      */
     private fun mp3Millis(bytes: ByteArray): Int {
+        // By their index in a header; bit rate index 0 or 15 and sample rate index 3 tell no frame length.
         val kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
         val rates = intArrayOf(44100, 48000, 32000)
         var at = 0
@@ -164,8 +165,16 @@
         var rate = 48000
         while (at + 4 <= bytes.size && bytes[at].toInt() and 0xFF == 0xFF && bytes[at + 1].toInt() and 0xFE == 0xFA) {
             val header = bytes[at + 2].toInt() and 0xFF
-            rate = rates[(header shr 2) and 3]
-            at += 144 * kbps[header shr 4] * 1000 / rate + ((header shr 1) and 1)
+            val frameKbps = kbps.getOrElse(header shr 4) { 0 }
+            val frameRate = rates.getOrElse((header shr 2) and 3) { 0 }
+            if (frameKbps == 0 || frameRate == 0) {
+                error(
+                    "Cannot tell the length of the MP3: its frame at byte $at of ${bytes.size} has " +
+                        "bit rate index ${header shr 4} and sample rate index ${(header shr 2) and 3}"
+                )
+            }
+            rate = frameRate
+            at += 144 * frameKbps * 1000 / rate + ((header shr 1) and 1)
             samples += 1152
         }
         return (samples * 1000 / rate).toInt()
@@ -206,35 +215,74 @@
         shown.firstOrNull { idName(it) == target } ?: shown.firstOrNull { it is TextView && it.text?.toString() == target }
     }
 
+    /**
+     * Fails a step that wants a view called [target]: after [problem] it says whether a view is called
+     * so but is hidden or of another kind, and then what the shown windows hold.
+     */
+    private fun missing(activity: MainActivity, problem: String, target: String): Nothing {
+        val known = find(activity, target) ?: windows(activity).flatMap(::views).firstOrNull {
+            idName(it) == target || (it is TextView && it.text?.toString() == target)
+        }
+        val found = when {
+            known == null -> "no view in the shown windows has that id name or text"
+            shown(known) -> "the view called so is a ${known.javaClass.simpleName}"
+            else -> "the ${known.javaClass.simpleName} called so is hidden"
+        }
+        val content = windowLines(activity).ifEmpty { listOf("(no window of the activity is shown)") }
+        error("$problem: $found\n${content.joinToString("\n")}")
+    }
+
     fun tap(activity: MainActivity, target: String) {
-        var view = find(activity, target) ?: error("Nothing shown is called $target")
+        var view = find(activity, target) ?: missing(activity, "Nothing shown is called $target", target)
         // A text inside a clickable row taps the row.
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
 
     fun type(activity: MainActivity, id: String, text: String) {
-        (find(activity, id) as? EditText ?: error("No field $id")).setText(text)
+        (find(activity, id) as? EditText ?: missing(activity, "No field $id", id)).setText(text)
     }
 
     /** Back closes the topmost dialog, sheet or pop-up first, else goes back in the activity. */
     fun back(activity: MainActivity) {
-        val top = windows(activity).first()
+        val top = windows(activity).firstOrNull()
+            ?: error("No window of the activity is shown, so there is nothing to go back from")
         if (top === activity.window.decorView) activity.onBackPressedDispatcher.onBackPressed()
         else listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
     }
 
     /** Submits a query in a search field, as the keyboard's search key does. */
     fun submit(activity: MainActivity, id: String, text: String) {
-        val view = find(activity, id) ?: error("No field $id")
+        val view = find(activity, id) ?: missing(activity, "No field $id", id)
         (generateSequence(view) { it.parent as? View }.firstOrNull { it is SearchView } as? SearchView)
-            ?.setQuery(text, true) ?: error("No search field $id")
+            ?.setQuery(text, true) ?: missing(activity, "No search field $id", id)
+    }
+
+    /** A toolbar's items as a failed choice lists them: id name, title, and what keeps a user from choosing it. */
+    private fun itemNames(toolbar: Toolbar): String {
+        val items = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }
+        return items.joinToString(prefix = "[", postfix = "]") { item ->
+            val name = runCatching { toolbar.resources.getResourceEntryName(item.itemId) }.getOrNull() ?: "no id"
+            val state = when {
+                !item.isVisible -> " (hidden)"
+                !item.isEnabled -> " (disabled)"
+                else -> ""
+            }
+            "$name \"${item.title}\"$state"
+        }
     }
 
     /** Chooses a toolbar item, as its icon or its overflow entry does. */
     fun menu(activity: MainActivity, itemId: Int) {
-        val toolbar = windows(activity).flatMap(::views).filterIsInstance<Toolbar>().filter(::shown)
-            .firstOrNull { it.menu.findItem(itemId) != null } ?: error("No toolbar item ${activity.resources.getResourceEntryName(itemId)}")
+        val toolbars = windows(activity).flatMap(::views).filterIsInstance<Toolbar>().filter(::shown)
+        val toolbar = toolbars.firstOrNull { it.menu.findItem(itemId) != null }
+        if (toolbar == null) {
+            val present = toolbars.joinToString { "${idName(it) ?: "toolbar without an id"} ${itemNames(it)}" }
+            error(
+                "No toolbar item ${activity.resources.getResourceEntryName(itemId)}: " +
+                    present.ifEmpty { "no toolbar is shown" }
+            )
+        }
         toolbar.menu.performIdentifierAction(itemId, 0)
         settle(300)
     }
@@ -285,10 +333,17 @@
     /** An FCM data message reaching the service the manifest names for FCM, as Firebase delivers it. */
     fun push(data: Map<String, String>) {
         val app = RuntimeEnvironment.getApplication()
-        val name = app.packageManager.queryIntentServices(
+        val names = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0
-        ).single().serviceInfo.name
-        (services.getValue(name).get() as FirebaseMessagingService)
+        ).map { it.serviceInfo.name }
+        val name = names.singleOrNull()
+            ?: error("The manifest should name one service for FCM, but it names ${names.size}: $names")
+        val controller = services[name] ?: error(
+            "The FCM service $name is not running, only ${services.keys}: " +
+                "launch the app or call hostServices() before a push"
+        )
+        (controller.get() as? FirebaseMessagingService
+            ?: error("The service $name, named for FCM in the manifest, is not a FirebaseMessagingService"))
             .onMessageReceived(RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(data).build())
     }
 
@@ -296,8 +351,12 @@
     fun openNotification(): ActivityController<MainActivity> {
         val app = RuntimeEnvironment.getApplication()
         val newest = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.maxByOrNull { it.`when` }
-            ?: error("No notification")
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(newest.contentIntent).savedIntents.last()).setup()
+            ?: error("No notification is shown, so there is none to tap")
+        val tapped = newest.contentIntent ?: error(
+            "A tap on the newest notification, \"${shadowOf(newest).contentTitle}\", opens nothing: " +
+                "it has no content intent"
+        )
+        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(tapped).savedIntents.last()).setup()
         settle()
         return controller
     }
@@ -322,6 +381,15 @@
             toastShown = it
             lines += "Toast \"${ShadowToast.getTextOfLatestToast()}\""
         }
+        return (lines + windowLines(activity)).joinToString("\n")
+    }
+
+    /**
+     * The lines of [screen] for the windows alone. A toast is left out and stays new for the next
+     * [screen], so a failure message can list the windows without using it up.
+     */
+    private fun windowLines(activity: MainActivity): List<String> {
+        val lines = mutableListOf<String>()
         fun walk(view: View, depth: Int) {
             if (!shown(view)) return
             val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
@@ -340,7 +408,7 @@
             lines += "-- window " + windowName(activity, window)
             walk(window, 0)
         }
-        return lines.joinToString("\n")
+        return lines
     }
 
     /** One call to the server, as the holder of [token] if one is given; returns the status and the body. */
@@ -376,7 +444,13 @@
             WorkManagerTaskExecutor(executor), app.workerFactory,
             { _, _, _ -> Futures.immediateFuture(null) }, { _, _, _ -> Futures.immediateFuture(null) }
         )
-        val instance = app.workerFactory.createWorker(app, worker.name, parameters) as CoroutineWorker
+        val instance = app.workerFactory.createWorker(app, worker.name, parameters) ?: error(
+            "The application's worker factory cannot build ${worker.name}: " +
+                "check that it is a @HiltWorker with an @AssistedInject constructor"
+        )
+        if (instance !is CoroutineWorker) {
+            error("${worker.name} is not a CoroutineWorker, the only kind of worker that can be run here")
+        }
         return runBlocking { instance.doWork() }
     }
 }
